A page of sea turtles carries its degree labels, but it has no place to record which label is currently selected. When the page travels through a Parcel, that choice is lost unless the screen keeps it separately.

The page should remember an optional selected label, let callers ask for it, and refuse a choice that matches none of its labels. The choice must survive the Parcel round trip and count when two pages are compared. "Nothing selected" stays the default, and existing construction with six values must keep working from Kotlin and Java.

The primary constructor of SeaTurtleListBean ends with has_next, degrees and ad_list. The degrees property is a nullable list of TypeLabelBean, so the page knows which labels exist, but no property says which one is active. The header comment describes the same set of fields for the Parcel: items, page index and size, has-next flag, degree labels and ads. A screen that lets the user pick a label therefore probably has to hold the pick beside the bean and save it separately.

The cause is simply a missing piece of state, so the bean itself is the right place to add it. The selection only has meaning relative to the degrees list, and the two should travel together. If they travel separately, a restored position can end up next to a page with a different set of labels, and nothing in the bean can detect that.

I store the selection as a position in degrees, not as a second TypeLabelBean. Anything rebuilt from a Parcel is a new object, so a separately stored label would no longer be the same instance as the entry in degrees. Whether it would still compare equal depends on TypeLabelBean, which I would have to check. A position avoids that question: after the round trip, selectedDegree() returns the very element that sits in the restored list.

The new property is selected_degree, typed Int? with a default of null. I considered a plain Int with -1 for "nothing selected". The snake_case names suggest that this bean is probably filled from JSON, and a mapper that creates objects by reflection can bypass constructor defaults. A plain Int would then be 0, which would silently mean that the first label is selected. With Int?, a value that was never set is null either way, and null is exactly the state I want.

Compatibility of the constructor matters because other code builds this bean. Placing selected_degree after ad_list with a default keeps every Kotlin call with six arguments valid, whether they are positional or named. Java ignores Kotlin defaults, so I also add @JvmOverloads to the constructor, which generates the six-parameter version for Java callers. Putting the property next to degrees would read slightly better, but it would shift ad_list and break positional calls.

Two small functions sit on top of the property. selectedDegree() resolves the position to a label and returns null if there is no position, no degrees list, or no element at that position. selectDegree(index) accepts null to clear the selection. Otherwise it checks that degrees has a label there, and it returns false without changing anything if it does not. I prefer a Boolean to an exception because a tap that no longer matches the labels is an ordinary situation for a list screen, not a programming error.

Take a page whose degrees holds three labels, where the user picks the second one. Today the six constructor values have no room for that pick, and the write ends after the ads, so the restored page says nothing about it. With the new lines, selectDegree(1) returns true and selected_degree becomes 1. The write then adds the marker 1 followed by the position 1 after the ads. The reader takes both ints, and selectedDegree() on the restored page gives the second label.

On the same page, selectDegree(3) returns false, because the valid positions are 0 to 2, and the earlier selection of 1 stays in place. selectDegree(-1) is refused as well, since getOrNull returns null for a negative index. If degrees is null, every non-null position is refused, while selectDegree(null) still succeeds. Because selected_degree and degrees are both public vars, someone can still assign a stale position or swap the list afterwards. That is why selectedDegree() looks the position up safely again and does not trust an earlier check.

In the Parcel, I follow the marker convention that the comment above writeToParcel already states for lists: 1 or 0 for presence, then the data. Position 0 is written as 1 and then 0, whereas no selection is a single 0, so the first label cannot be confused with the empty state. In writeToParcel I copy the property into a local val before the null check, as the method does for ad_list, because Kotlin does not smart cast a mutable property.

The Parcel layout is positional, so the reader must consume the new ints in the same place where the writer emits them. I put them last on both sides, directly after the ads, and pass the result as the seventh constructor argument. Leaving out the read would be worse than losing the selection, because anything stored after this bean in the same Parcel would then start from the wrong offset. The layout does grow by one or two ints. Android does not intend Parcel contents for persistent storage, so I consider that acceptable for a transport between matching versions of the app. The header comment and the comment above writeToParcel both need to mention the new field, or they would describe an incomplete layout.

Since this is a data class, the property also takes part in equals, hashCode, toString and copy. I think that is right here: two pages with the same items but different selected labels should make the screen redraw its label row. As long as nobody selects anything, both sides hold null, so the new property adds no difference between pages.

Tests should pin down the round trip for a null selection, for position 0 and for a later position, each followed by another int in the same Parcel to prove that the reader stops at the right offset. They should also check that a refused selectDegree call leaves the previous selection alone, that null clears it, and that selectedDegree() returns null once degrees has been replaced by a shorter list. A six-argument construction from Java is worth a compile-level check, because only @JvmOverloads keeps it working.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of a list through an Android Parcel: the items, the page index and size, a
- * has-next flag, and optional degree labels and banner ads. writeToParcel and
- * CREATOR.createFromParcel walk these fields in the same order. The layout is positional, so any
- * change on one side must be mirrored on the other.
+ * has-next flag, optional degree labels and banner ads, and the position of the selected degree
+ * label, if any. writeToParcel and CREATOR.createFromParcel walk these fields in the same order.
+ * The layout is positional, so any change on one side must be mirrored on the other.
  */
 package cn.seltarel.venus.bean.home.playground
 
@@ -13,21 +13,48 @@
 
 /**
  * 海龟列表分页数据bean
+ *
+ * selected_degree是当前选中标签在degrees中的下标(从0开始)，null表示未选中。
+ * 它放在最后并带默认值，原有的六参数构造方式(包括Java调用)不受影响
  */
-data class SeaTurtleListBean(
+data class SeaTurtleListBean @JvmOverloads constructor(
     var content: ArrayList<TurtleBean>?,
     var page_index: Int,
     var page_size: Int,
     var has_next: Boolean,
     var degrees: List<TypeLabelBean>?,
-    var ad_list: List<BannerBean>?
+    var ad_list: List<BannerBean>?,
+    var selected_degree: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * 当前选中的标签；未选中、没有degrees或下标超出范围时返回null
+     */
+    fun selectedDegree(): TypeLabelBean? {
+        // The position is looked up safely because both properties can be reassigned at any time.
+        val index = selected_degree ?: return null
+        return degrees?.getOrNull(index)
+    }
+
+    /**
+     * 选中degrees中下标为index的标签，传null表示取消选中
+     *
+     * @return 该下标没有对应标签时返回false，并保留原来的选中状态
+     */
+    fun selectDegree(index: Int?): Boolean {
+        if (index != null && degrees?.getOrNull(index) == null) {
+            return false
+        }
+        selected_degree = index
+        return true
+    }
+
     // 每个列表先写入是否为空的标记(1/0)，非空时再写入长度和元素
+    // selected_degree同样先写入标记，非空时再写入下标
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val content = this@SeaTurtleListBean.content
         if (content != null) {
@@ -64,6 +91,14 @@
                 // class name, so the reader needs a class loader to resolve each ad.
                 writeParcelable(bean, flags)
             }
+        } else {
+            writeInt(0)
+        }
+        // The marker keeps position 0 (first label) distinct from "nothing selected".
+        val selected = this@SeaTurtleListBean.selected_degree
+        if (selected != null) {
+            writeInt(1)
+            writeInt(selected)
         } else {
             writeInt(0)
         }
@@ -106,7 +141,13 @@
             } else {
                 null
             }
-            SeaTurtleListBean(content, pageIndex, pageSize, hasNext, degrees, adList)
+            // Position 1 appears as 1, then 1, while no selection is a single 0.
+            val selected = if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+            SeaTurtleListBean(content, pageIndex, pageSize, hasNext, degrees, adList, selected)
         }
 
         override fun newArray(size: Int): Array<SeaTurtleListBean?> {
